The comment action on an event can give the wrong answer about raft membership. Whether a tap on the comment icon or counter opens the comments is settled when the action bar is set up, while the share button checks at the moment of the tap. Someone who joins or leaves the raft in between gets contradictory behaviour from neighbouring buttons. An event without a raft is also treated as one the user has not joined. Comment taps should follow membership as it stands at that moment, and events without a raft should simply open their comments. Sharing should behave as it does now.

The action bar has two actions that depend on raft membership, and they ask the question at different times. The share listener calls `EntityUtils.containsRaft(profile.myRafts, post.raft)` inside the click lambda, so each tap reads `myRafts` afresh. `setupComments` calls the same check while it is choosing which listener to build, and then attaches the chosen listener to both `postCommentIcon` and `postCommentCounter`. From then on the comment widgets repeat the answer that was true at setup, whatever happens to the profile afterwards.

Take a post in raft A and a profile whose `myRafts` is empty when the bar is bound. `setupComments` picks the branch that posts `NotRaftMemberEvent`. If A is then added to that profile's `myRafts` while the bar stays on screen, a tap on share finds A and opens the share sheet, but a tap on the comment icon still posts `NotRaftMemberEvent(A)`. With the check moved into the click, the comment tap finds A as well and opens the comments. The reverse case is wrong today too: a user bound as a member who then leaves A keeps the comments listener, and under the new lines gets the event instead.

This matters only if the `Profile` object is updated in place, or has its `myRafts` replaced, while the bar is alive. I think that is probably so, because the share listener already relies on it. If some screen swaps in a whole new `Profile` instead, it has to bind the bar again, and that is equally true for both buttons.

The second fault is in the same expression. The share button is set up only under `post.raft != null`, so a post without a raft is an accepted input. `setupComments` has no such distinction and passes the null raft straight to `containsRaft`. That most likely returns false, because a list of joined rafts has no reason to hold null, and the tap then posts `NotRaftMemberEvent(null)`. The user is told that they are not a member of a raft that does not exist. With no raft there is no membership to ask for, so I want such a post to open its comments.

The smallest repair would be to copy the share listener's `if` into a lambda in `setupComments`. I prefer not to, because two separate copies of the rule are how the two actions came to disagree. A private helper, `runAsRaftMember`, takes the post, the profile and an action. It runs the action when the post has no raft or the profile contains the raft, and posts the event otherwise. Both listeners call it from inside their click lambdas, so they share the timing as well as the condition.

For sharing, the result stays the same. The listener is still attached only when the post has a raft, a member still gets `onShareClicked` followed by `trackEventShared`, and a non-member still gets the event carrying that raft. The helper's branch for a missing raft is there for the comments, since the share container is hidden for those posts. The raft is read into a local `val` first, so the null check, the membership check and the event all refer to the same value.

For the comments there is a choice about when to call `UIBuilder.getOnCommentsClickedListener`. Calling it on every tap would create a new listener each time, and would lose any state the listener may hold between taps, such as protection against a double tap. I keep one call per setup and have the outer listener forward the clicked view to it, so a member's tap reaches one retained listener with the same view as before. The cost is that the listener is now also built for users who are not members. The `!!` therefore runs for them at setup as well. It is worth checking that the method never returns null for a valid post, though members already depend on that.

The signature of `setupComments` does not change, and neither does the way its listener is attached: the icon and the counter still share one `clickListener`. A caller that uses the function on its own gets the corrected timing without doing anything. The file comment describes the membership rule, so it should now say that the rule is applied per click and that a post without a raft is exempt.

Tests should pin down the timing first. Bind with an empty `myRafts`, add the raft, tap the icon and the counter, and expect the comments action with no `NotRaftMemberEvent`. Then bind as a member, remove the raft, tap, and expect exactly one event carrying that raft.

A third case binds a post with a null raft, taps the comment icon and expects the comments action, with the share container still gone. Two plain cases are worth keeping beside these: a member and a non-member whose `myRafts` never changes should see the same outcome from both buttons as they do today.

@@ -2,9 +2,12 @@
  * Extension functions that bind a Post and a Profile to the event action bar, covering the share
  * button, interest, comments, view count and separator. setupEventActionBar is the entry point: it
  * calls setUpEventInterest, then setupComments (which fills the replies count), then
- * setupEventViewCount, and only then works out the separator from the widgets they left visible. A
- * user who is not a member of the post's raft gets a NotRaftMemberEvent posted on the bus instead
- * of the share or comment action.
+ * setupEventViewCount, and only then works out the separator from the widgets they left visible.
+ *
+ * The share and comment actions follow one membership rule, which runAsRaftMember applies on every
+ * click: a user who is not a member of the post's raft gets a NotRaftMemberEvent posted on the bus
+ * instead of the action. A post without a raft has no membership to ask for, so its comments open
+ * for everyone.
  */
 package com.dorralia.raftr.isolatedview
 
@@ -57,13 +60,10 @@
     if (post.raft != null) {
         postShareContainer.visibility = View.VISIBLE
         postShareContainer.setOnClickListener {
-            // Membership is checked when the button is clicked, against the myRafts of the profile
-            // captured at setup.
-            if (EntityUtils.containsRaft(profile.myRafts, post.raft)) {
+            runAsRaftMember(post, profile) {
                 onShareClicked(post,fragmentManager)
                 trackEventShared(post, profile,root.context)
-            } else
-                BusProvider.getInstance().post(NotRaftMemberEvent(post.raft))
+            }
         }
     } else {
         postShareContainer.visibility = View.GONE
@@ -84,6 +84,24 @@
 }
 
 /**
+ * Runs [action] if the profile is a member of the post's raft, or if the post has no raft at all.
+ * Otherwise it posts a NotRaftMemberEvent for the raft.
+ *
+ * Call this from inside a click listener, not while setting one up: myRafts is read on each call,
+ * so a raft joined or left after setup is taken into account.
+ */
+private fun runAsRaftMember(post: Post,
+                            profile: Profile,
+                            action: () -> Unit) {
+    val raft = post.raft
+    if (raft == null || EntityUtils.containsRaft(profile.myRafts, raft)) {
+        action()
+    } else {
+        BusProvider.getInstance().post(NotRaftMemberEvent(raft))
+    }
+}
+
+/**
  * Every share is tracked with the fixed page name "Event Isolated".
  */
 private fun trackEventShared(post: Post,
@@ -93,12 +111,19 @@
         .track(TrackEvents.onEventShared(profile, post, pageName = "Event Isolated"))
 }
 
+/**
+ * The comment icon and the counter share one click listener, which opens the comments or reports
+ * the missing membership, depending on the profile's rafts at the time of the click.
+ */
 fun EventActionBarBinding.setupComments(post: Post,profile: Profile) {
-    val clickListener =
-        if (EntityUtils.containsRaft(profile.myRafts, post.raft)) UIBuilder.getOnCommentsClickedListener(post, BusProvider.getInstance())!!
-        else View.OnClickListener {
-            BusProvider.getInstance().post(NotRaftMemberEvent(post.raft))
+    // Built once per setup and reused for every click that is let through.
+    val openCommentsListener =
+        UIBuilder.getOnCommentsClickedListener(post, BusProvider.getInstance())!!
+    val clickListener = View.OnClickListener { view ->
+        runAsRaftMember(post, profile) {
+            openCommentsListener.onClick(view)
         }
+    }
     postCommentIcon.setOnClickListener(clickListener)
     postCommentCounter.setOnClickListener(clickListener)
     setRepliesCount(post)
